The hot start interval test ends as soon as the overlay shows for a second time, so nothing checks that this show starts a fresh interval. Cover that, and that the second overlay can be closed, so users are not shown ads too often.

The first test stops at the assertion that showHotStartAdFlow is true once the interval has passed. The file header describes the same sequence: show, close, too early and past the interval. That proves the overlay can come back once, but not which show the next interval is counted from. A manager that records the time of its first show and never updates it would satisfy everything up to that last assertion. In use, it would then show an ad on every return after the first interval.

The numbers make the gap concrete. The second show happens 61 s after the first, and showInterval is 60 s. If the app returns another 30 s later, that is 91 s after the first show but only 30 s after the second. Counting from the latest show gives false for showHotStartAdFlow, while counting from the first show gives true. Today the test ends before that return, so both behaviours pass. With the longer sequence, the second behaviour fails on the assertFalse at 91 s.

I continue the existing test rather than write a separate one, because the state I need, a second show on a fake clock, is exactly where it ends. A new test would have to repeat the setup and the whole first cycle. Before moving the clock I close the second overlay through its Close view, as a user would. Calling single() there also fails if a Close view from an earlier overlay is still attached. The 30 s return goes through backgroundThenReturn, because the second show has probably used up the loaded ad and a new one has to be ready. Otherwise a missing ad could explain the false result.

A final step of 31 s brings the clock to 61 s after the second show and expects the overlay again, so a manager that simply stops after two shows fails as well. That return needs no load wait, since the ad from the blocked return should still be unused. I stay away from exactly 60 s, because whether that bound is inclusive still has to be checked in the manager. The header comment has to mention the repeated cycle too.

@@ -2,8 +2,9 @@
  * Robolectric tests of HXHotStartAdManager, the overlay shown when the app returns from the
  * background. A fake AppClock drives the show interval, and the ad loaders are wrapped so each
  * test can capture the ad it creates and wait for it to load. The first test walks through show,
- * close, too early and past the interval. The second checks that a splash ad stays visible after
- * the overlay's close button has appeared.
+ * close, too early and past the interval, then repeats the cycle to check that the interval counts
+ * from the latest show. The second checks that a splash ad stays visible after the overlay's close
+ * button has appeared.
  */
 package ads
 
@@ -107,6 +108,23 @@
         manager.onAppStop(adContext)
         manager.onAppStart(adContext)
         assertTrue(manager.showHotStartAdFlow.value)
+
+        // Close the second overlay as well; from here the interval has to count from the second
+        // show, not from the first.
+        compose.waitForIdle()
+        root.textViews("Close").single().performClick()
+        assertFalse(manager.showHotStartAdFlow.value)
+
+        now += 30_000
+        backgroundThenReturn()
+        // 91 s after the first show but only 30 s after the second, inside the 60 s showInterval.
+        assertFalse(manager.showHotStartAdFlow.value)
+
+        // 61 s after the second show, past showInterval again, with the last ad still unused.
+        now += 31_000
+        manager.onAppStop(adContext)
+        manager.onAppStart(adContext)
+        assertTrue(manager.showHotStartAdFlow.value)
     }
 
     @Test
